Some runtime permissions that an app can request on current Android versions produce no label. Call handover (ACCEPT_HANDOVER, phone group, API 28+) and UWB ranging (UWB_RANGING, nearby-devices group, API 31+) are ignored today. A request for only one of them shows the generic unknown-permission text instead of telling the user which access is involved. Both should be described with the labels their permission groups already use, and they should merge with related permissions so no label appears twice. On API levels where these permissions do not exist, they should still add nothing.

collectPermissionHints switches on each permission name and maps every recognized name to a string resource through addHint. addHint drops repeated labels. Names that match no case fall into the default branch and add nothing. When nothing at all is recognized, describePermissions ends up in joinHints with an empty list and returns R.string.common_permission_unknown. Two runtime permissions from groups the switch already handles have no case, so they land in default: "android.permission.ACCEPT_HANDOVER" from the phone group and "android.permission.UWB_RANGING" from the nearby-devices group.

The labels already exist. The phone permissions (READ_PHONE_STATE, CALL_PHONE, USE_SIP, the voicemail literal and the rest) map to common_permission_phone. The three Bluetooth literals map to common_permission_nearby_devices when SDK_INT >= S, and NEARBY_WIFI_DEVICES uses the same label from TIRAMISU. So I can cover both missing permissions with existing resources. I need no new string, and the deduplication in addHint merges them with their neighbours.

For UWB_RANGING, the natural place is the Bluetooth group. It was introduced at API 31 like BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE, and that branch already checks SDK_INT >= Build.VERSION_CODES.S. Adding one more case label there gives it the same gate and the same label. I write it as a string literal, like the Bluetooth names beside it. That avoids depending on whether the Manifest constant is visible to the compile SDK, and a literal matches by String.equals just the same. I update the comment above that branch so it says the Bluetooth and UWB permissions share the nearby-devices label.

ACCEPT_HANDOVER is different. The existing phone group has no API check, and the permission only exists from API 28. I could add it to that group without a gate. But the file's pattern for permissions tied to a newer platform is to add nothing below the level where they exist; ACCESS_MEDIA_LOCATION, NEARBY_WIFI_DEVICES, POST_NOTIFICATIONS and the media-read permissions all follow it. So I give ACCEPT_HANDOVER its own case right after the phone group. It is gated on SDK_INT >= Build.VERSION_CODES.P and adds common_permission_phone, again as a literal. Because the resource is the same, [READ_PHONE_STATE, ACCEPT_HANDOVER] on API 28+ still shows a single phone entry. The same goes for call-log permissions below API 29, which also fall back to the phone label there.

The comment above ACCESS_MEDIA_LOCATION lists every API-gated case that adds no label on older devices. After this change it would be incomplete. I extend it to name UWB ranging below API 31 alongside Bluetooth, and call handover below API 28.

Some examples. On API 30, [ACCEPT_HANDOVER] gives an empty hint list today, so describePermissions returns the unknown-permission text. With the new case it returns the phone label. On API 31, [BLUETOOTH_SCAN, UWB_RANGING] gives only the nearby-devices label today, because UWB_RANGING is skipped. It still gives exactly one nearby-devices label, now because addHint drops the duplicate. [UWB_RANGING] alone on API 31 changes from the unknown text to the nearby-devices label. On API 30 it stays at the unknown text, since the S gate leaves the list empty. [ACCEPT_HANDOVER] on API 27 likewise stays at the unknown text.

Nothing else moves. Existing cases keep their labels and order. The fallback and the separator logic in joinHints are untouched, and no public signature changes, so callers that compare describePermissions across implementations keep compiling. The only behaviour a caller notices is that these two names now produce a label on supported API levels instead of being ignored.

A test should pin down a few cases. ACCEPT_HANDOVER should give the phone label at API 28 and nothing at API 27. UWB_RANGING should give the nearby-devices label at API 31 and nothing at API 30. Combined with READ_PHONE_STATE or BLUETOOTH_CONNECT respectively, each should produce a single entry, and the label should sit at the position of the first matching permission.

@@ -93,8 +93,8 @@
                     break;
                 // Below API 29 this permission adds no label at all. So do the other API-gated
                 // cases below that lack an else branch: nearby Wi-Fi devices, notifications and
-                // the three media-read permissions below API 33, Bluetooth below API 31, and
-                // all-files access below API 30.
+                // the three media-read permissions below API 33, Bluetooth and UWB ranging below
+                // API 31, all-files access below API 30, and call handover below API 28.
                 case Manifest.permission.ACCESS_MEDIA_LOCATION:
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         addHint(hints, context.getString(R.string.common_permission_access_media_location));
@@ -143,6 +143,14 @@
                 case Manifest.permission.USE_SIP:
                 case "com.android.voicemail.permission.ADD_VOICEMAIL":
                     addHint(hints, context.getString(R.string.common_permission_phone));
+                    break;
+                // Accepting a call handed over from another app belongs to the phone group, so it
+                // shares the phone label and merges with the other phone permissions. The
+                // permission exists from API 28 (P) and adds nothing below that.
+                case "android.permission.ACCEPT_HANDOVER":
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        addHint(hints, context.getString(R.string.common_permission_phone));
+                    }
                     break;
                 // From API 29 call-log permissions get their own label; below that they reuse the
                 // phone label, so [READ_PHONE_STATE, READ_CALL_LOG] on API 28 yields one phone
@@ -178,11 +186,13 @@
                         addHint(hints, context.getString(R.string.common_permission_post_notifications));
                     }
                     break;
-                // The Bluetooth permissions share the nearby-devices label with
-                // NEARBY_WIFI_DEVICES, so any mix of them collapses to one entry.
+                // The Bluetooth and UWB ranging permissions share the nearby-devices label with
+                // NEARBY_WIFI_DEVICES, so any mix of them collapses to one entry. UWB ranging
+                // arrived at API 31 together with the Bluetooth permissions and shares their gate.
                 case "android.permission.BLUETOOTH_ADVERTISE":
                 case "android.permission.BLUETOOTH_CONNECT":
                 case "android.permission.BLUETOOTH_SCAN":
+                case "android.permission.UWB_RANGING":
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                         addHint(hints, context.getString(R.string.common_permission_nearby_devices));
                     }
